The Warm effect claims to have settings, but opening them gives the user nothing because no settings panel is built. The warm tint is also fixed at one strength: the colour curves are written out as the same literal in both the video and the image command and must be kept in step by hand. Users should be able to choose how strong the warm tint is, from none up to today's look, and both video and image output should follow that choice. Full strength must stay the default and give exactly the filter produced today.

Today the effect builds two ffmpeg commands. The video preview command and the image command each declare a local `effect` string holding the same curves filter. It moves the red, green and blue channels through one mid control point each: red .34 to .81, green .55 to .73, blue .60 to .56. The endpoints stay at 0/0 and 1/1. A comment beside the video copy admits that the image copy repeats it and must be kept in sync. Meanwhile `hasSettings` returns true while `createSettingsView` returns null. The app is told a settings panel exists, and when it asks for one it gets nothing. So the effect is neither adjustable nor consistent about whether it has settings.

The feature that closes both gaps is a warmth intensity setting. Zero means the curves leave the image untouched. The maximum means today's exact curves. Values in between move each mid control point part of the way from the identity line toward its warm target. With one number driving the filter, the duplicated literal disappears. Both commands ask a single builder for the curves string, so there is nothing left to keep in sync by hand.

I store the three channel names, the three input positions and the three warm output positions in static arrays. The builder loops over them. For a strength s between 0 and 1 it computes output = input + s × (target − input) and appends `r='0/0 in/out 1/1'` for each channel, separated by colons, after the `curves=` prefix. The endpoints stay fixed as literal text. That keeps the first and last points identical to today and avoids any formatting question for them.

Formatting the mid points is the delicate part. At full strength the string must match the present literal character for character. A caller compares the `-vf` value of a final video render against a stored expected value, and that check has to keep passing. The literal writes points without a leading zero, such as ".34" and ".60". So I format with two decimals and drop a leading "0". The middle points always lie strictly between 0 and 1: every input is below 1, every output lies between its input and a target below 1, and all are above 0. So the "0." prefix is always there to drop, and no value can turn into "1.00" or a bare ".00".

The locale matters too. Plain `String.format` uses the device locale, and on many Android devices that would print "0,34". A comma inside the curves expression would make ffmpeg reject or misread the filter. So I pass `Locale.US` explicitly, which needs a `java.util.Locale` import.

Here is how the default comes out. Under the present lines the red channel gives `r='0/0 .34/.81 1/1'`. Under the new lines with intensity at its maximum of 100, s is 1.0. The red output works out to .34 plus the difference .47, which is 0.81 up to floating error, and two-decimal formatting gives ".81". Blue gives .60 plus −.04, so ".56". The full string is again `curves=r='0/0 .34/.81 1/1':g='0/0 .55/.73 1/1':b='0/0 .60/.56 1/1'`. After that, `EffectUtils.addWatermark` and `addExifRotation` receive exactly the input they receive today.

A second example shows the new range. With intensity 0, each output equals its input. The filter becomes `curves=r='0/0 .34/.34 1/1':g='0/0 .55/.55 1/1':b='0/0 .60/.60 1/1'`. Every curve lies on the identity line, so the picture is unchanged. With intensity 50, green lands at about .64 and blue at about .58. That is halfway between neutral and the current warm look.

I considered skipping the curves filter entirely at intensity 0. I decided against it. The watermark and EXIF helpers take the effect string as a base and probably chain onto it with a comma. An empty base would need special handling in each of them. Identity curves cost almost nothing and keep every path uniform.

For the panel itself I use plain platform widgets: a vertical `LinearLayout` holding a `TextView` label and a `SeekBar`. The seek bar ranges from 0 to the maximum and starts at the current intensity. Its change listener writes the new value through the setter and refreshes the label text, so the user sees the percentage. I avoid new string resources. The effect has no resources of its own beyond its icon, and adding resource names would mean touching files outside this class. A short literal label is enough for now. The `activity` parameter is already final, which suits the anonymous listener. The label has to be final for the same reason.

I store the intensity as an int field on the effect instance, defaulting to the maximum. Existing code that constructs the effect and builds commands straight away, without opening settings, therefore gets today's output unchanged. That covers the factory and the command tests that call `buildPreviewCommand` with preview on or off. The field is read when a command is built, not when the panel is made. So a value chosen in the panel affects the next preview or render, which is the point.

I add a public getter and a clamping setter. The clamp keeps the value between 0 and the maximum, so a stray caller cannot push s outside [0, 1]. Outside that range the outputs could go negative or pass the targets, and the formatting assumption above would break. The seek bar never leaves its own range, but tests and any future callers will use the setter directly.

`hasSettings` keeps returning true, and that is now honest. The header comment says the effect offers no settings panel and that `createSettingsView` returns null. That statement becomes false, so I rewrite it to describe the intensity panel and the shared curves builder. The comment on the duplicated literal in the video path is also obsolete, and I replace it with a note that the filter now comes from the intensity. The comment in the image path about the pixel format and the null output extension stays true and stays as it is.

Other behaviour stays put. The 3-second preview limit, the encode arguments from `EffectEncodeArgs`, the output path choice, the `-y` overwrite flag and the `yuvj422p` pixel format on images sit outside the changed regions and are untouched.

Tests should pin down several things. The default video `-vf` value must still equal the existing expected string. After setting intensity to 0, the image and video filters must both contain the identity curves. Setting values below 0 or above the maximum must clamp. The video and image commands built at the same intensity must carry the same curves prefix. A test that runs the builder under a comma-decimal default locale would also confirm the filter keeps its dots.

@@ -1,6 +1,8 @@
 /*
- * Recolours video or images with a fixed per-channel ffmpeg curves filter and offers no settings
- * panel, so createSettingsView returns null. The video path adds the watermark, a 3-second limit
+ * Recolours video or images with a per-channel ffmpeg curves filter whose strength follows an
+ * intensity setting (0 leaves colours untouched, the maximum gives the full warm look and is the
+ * default). createSettingsView offers a seek bar for that intensity, and both command builders
+ * take the curves from one shared builder. The video path adds the watermark, a 3-second limit
  * for previews and the shared EffectEncodeArgs encoding into an mp4. The image path adds EXIF
  * rotation, the image watermark and a fixed pixel format. Both record their destination in
  * outputFile before returning the argument array.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -18,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WarmEffect
@@ -26,6 +32,17 @@
 public class WarmEffect 
 extends AbstractVideoEffect
 {
+	/** Highest intensity; it reproduces the full warm curves and is the default. */
+	public static final int MAX_INTENSITY = 100;
+
+	// Mid control points of the full-strength curves as input/output pairs for red, green and
+	// blue. The endpoints 0/0 and 1/1 are fixed for every channel.
+	private static final String[] CURVE_CHANNELS = { "r", "g", "b" };
+	private static final double[] CURVE_INPUTS   = { .34, .55, .60 };
+	private static final double[] CURVE_OUTPUTS  = { .81, .73, .56 };
+
+	private int intensity = MAX_INTENSITY;
+
 	@Override
 	public int getIconRes() {
 		return R.drawable.effect_icon_back_for_warm;
@@ -37,7 +54,35 @@
 	           final Activity activity, 
 	           VideoInfo videoInfo) 
 	{
-		return null;
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView label = new TextView(activity);
+		label.setText(buildIntensityLabel());
+		layout.addView(label);
+
+		SeekBar seekBar = new SeekBar(activity);
+		seekBar.setMax(MAX_INTENSITY);
+		seekBar.setProgress(intensity);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
+		{
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				setIntensity(progress);
+				label.setText(buildIntensityLabel());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		layout.addView(seekBar);
+
+		return layout;
 	}
 
 
@@ -50,9 +95,8 @@
 		command.add("ffmpeg");
 		command.add("-i");
 		command.add(videoInfo.fullPath);
-		// These are control points for the red, green and blue curves as input/output pairs. The
-		// same literal is repeated in buildCommand and must be kept in sync.
-		String effect = "curves=r='0/0 .34/.81 1/1':g='0/0 .55/.73 1/1':b='0/0 .60/.56 1/1'";
+		// The curves follow the current intensity; buildCommand uses the same builder.
+		String effect = buildCurvesFilter();
 		command.add("-vf");
 
 		effect = EffectUtils.addWatermark(videoInfo, effect, watermarkEnabled);
@@ -105,7 +149,7 @@
 		command.add(imageInfo.fullPath);
 		command.add("-vf");
 		
-		String effect = "curves=r='0/0 .34/.81 1/1':g='0/0 .55/.73 1/1':b='0/0 .60/.56 1/1'";
+		String effect = buildCurvesFilter();
 		
 		effect = EffectUtils.addExifRotation(effect, imageInfo);
 	    effect = EffectUtils.addImageWatermark(imageInfo, effect, watermarkEnabled);
@@ -128,6 +172,59 @@
 		return command.toArray(new String[command.size()]);
     }
 
+	public int getIntensity() {
+		return intensity;
+	}
+
+	/**
+	 * Sets the warmth intensity, clamped to 0..MAX_INTENSITY.
+	 */
+	public void setIntensity(int intensity) {
+		this.intensity = Math.max(0, Math.min(MAX_INTENSITY, intensity));
+	}
+
+	private String buildIntensityLabel() {
+		return "Warmth: " + intensity + "%";
+	}
+
+	/**
+	 * Builds the curves filter, moving each mid control point from the identity line towards its
+	 * full-strength output in proportion to the intensity.
+	 */
+	private String buildCurvesFilter()
+	{
+		double strength = (double) intensity / MAX_INTENSITY;
+		StringBuilder filter = new StringBuilder("curves=");
+		for (int i = 0; i < CURVE_CHANNELS.length; i++)
+		{
+			if (i > 0)
+			{
+				filter.append(':');
+			}
+			double input = CURVE_INPUTS[i];
+			double output = input + strength * (CURVE_OUTPUTS[i] - input);
+			filter.append(CURVE_CHANNELS[i])
+				  .append("='0/0 ")
+				  .append(formatPoint(input))
+				  .append('/')
+				  .append(formatPoint(output))
+				  .append(" 1/1'");
+		}
+		return filter.toString();
+	}
+
+	// Mid points lie strictly between 0 and 1 and are written without the leading zero, with a
+	// dot as decimal separator whatever the device locale is.
+	private static String formatPoint(double value)
+	{
+		String text = String.format(Locale.US, "%.2f", value);
+		if (text.startsWith("0."))
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	public String getName() {
 		return "Warm";
